Several navigation methods accept offer and bonus ids only as Int, while neighbouring ones take offer ids as Long. A caller that holds a Long id has to narrow it first, and plain narrowing silently drops the high bits, so an id that is too large opens a different offer or bonus.

Linked offer, offer spotlight (with or without a launcher), debug spotlight, bonus details and engagement should all accept Long ids directly. An id that these screens cannot represent must be rejected with an IllegalArgumentException naming it. Existing calls and existing implementations must keep working unchanged.

The navigation contract disagrees with itself about what an offer id is. showLinkedOffer takes offerId as an Int, yet showLinkedOffersList right beside it takes offerIds as a List of Long. The spotlight methods take a vararg of Int, and showBonusDetails, showEngagement and showDebugOfferSpotlight also want an Int. Anyone who has a Long id in hand can reach the list screen directly but has to convert before reaching the single offer.

The obvious conversion is toInt(), and that is where the defect lies. On a Long it keeps the low 32 bits and discards the rest without complaint. The result is still a perfectly ordinary Int, so nothing downstream can tell that it is no longer the id the caller meant. The promo codes view model already calls showBonusDetails with rewardItemId.toInt(), so this is not a theoretical pattern. I infer that rewardItemId is probably a Long there, which still has to be checked before that call is simplified.

Take a linked offer whose id is 4294967309L, with reward id 7L. With the present signature the caller writes showLinkedOffer(id.toInt(), 7L), the conversion yields 13, and the app is asked to show offer 13. If the caller can pass the Long itself, the same id ends in an IllegalArgumentException saying that id 4294967309 does not fit in an Int. For an id of 13L the Int method is called with 13, exactly as a manual conversion would do.

The spotlight has the same problem one level down, because a single bad element hides among good ones. Narrowing the ids 12L and 4294967330L by hand gives 12 and 34, which is a plausible pair and a wrong one. With a Long-aware form the second id is rejected while the array is being built, so the screen is never asked to open with a half-correct set. With 12L and 34L the vararg form receives 12 and 34.

Widening the existing parameters to Long would be the cleanest contract on paper, but I rule it out. Every implementer would have to change its overrides, and callers that pass Int variables would stop compiling, because Kotlin does not widen them implicitly. The Int signatures therefore stay, and each gets a Long companion that checks the id and delegates to it.

The companions have to carry bodies. If I declared them abstract, every class implementing the interface would need six new overrides that all do the same conversion, and each would be another chance to write a bare toInt(). With a body in the interface, Kotlin implementers inherit the checked path. One assumption remains: an implementer written in Java may need attention, depending on how the module compiles interface methods with bodies. I expect the implementations to be Kotlin, but that is worth a quick check.

Overload resolution needs care, because existing calls must keep their meaning. An Int variable matches only the Int form, and an integer literal such as 12 prefers Int over Long, so those calls resolve as they do now. For the spotlight I deliberately avoid a vararg of Long. A call that supplies no offer ids at all would then match both varargs and become ambiguous. A List of Long is distinct in every case, and it matches the shape showLinkedOffersList already uses.

For the launcher variant I keep spotlightResultHandler first with its null default, so the two forms differ only in how the ids arrive. Reordering the parameters might be nicer in isolation, but two methods of one name with different argument orders invite mistakes. For bonus details the Long form keeps showSeeAll defaulting to true and skipCache defaulting to false, the same as the Int form, so moving a caller from one to the other changes nothing but the id handling.

The bodies must be block bodies and not expression bodies. A method with an inferred return type that calls another overload of its own name can send the compiler into a recursive type problem. Ordinary braces with the implicit Unit return avoid that.

The check belongs in one private helper at file level, with a second small one for lists. I prefer require over clamping or quietly returning: clamping picks yet another wrong id, and doing nothing leaves a tap that appears dead with no explanation. The range check includes both Int.MIN_VALUE and Int.MAX_VALUE, so 2147483647L passes and 2147483648L does not. Zero and negative ids that fit are passed on untouched, since judging them is not the purpose here. Math.toIntExact does similar work, but its message would not name the id, and it throws ArithmeticException instead.

Two comments become untrue and have to follow. The file header says every method is abstract and that handleBottomNav is the one concrete path, neither of which holds once the companions have bodies. The note on showBonusDetails says only the Int form offers skipCache, while the Long form will offer it too. The BonusId form still lacks it, so the note should say that instead.

A test can use a small recording implementation of the interface. It should pin that 13L reaches the Int form of showLinkedOffer as 13 with the reward id intact, that showBonusDetails with a Long forwards both flags, and that a list keeps its order and an empty list yields no ids. The boundary deserves its own cases: 2147483647L is forwarded, while 2147483648L and 4294967309L throw and record no navigation at all. A call with a literal should still land on the Int form directly.

@@ -2,9 +2,11 @@
  * Declares the navigation contract that screens use to open routes, URLs, offer, bonus, retailer
  * and account screens, and adds an extension that maps bottom navigation locations onto it.
  * GlobalNav extends NavBarListener, so any implementer also receives nav bar callbacks. The
- * interface declares no properties, and every method in it is abstract, so all behavior comes from
- * the implementing class. handleBottomNav is the one concrete path: it takes a BottomNavLocation
- * and routes it to showHome, showRedeem or showBonuses.
+ * interface declares no properties. Its methods are abstract, except where a method that takes
+ * offer or bonus ids as Int also has a Long form: the Long form checks that each id fits in an Int
+ * and calls the Int form. All other behavior comes from the implementing class. handleBottomNav is
+ * concrete as well: it takes a BottomNavLocation and routes it to showHome, showRedeem or
+ * showBonuses.
  */
 package com.welraro.android.routing.global
 
@@ -63,6 +65,15 @@
 
     fun showLinkedOffer(offerId: Int, rewardId: Long)
 
+    /**
+     * Long form of showLinkedOffer, for callers that hold the offer id as a Long.
+     *
+     * @throws IllegalArgumentException if offerId does not fit in an Int
+     */
+    fun showLinkedOffer(offerId: Long, rewardId: Long) {
+        showLinkedOffer(offerId.toIntId(), rewardId)
+    }
+
     fun showLinkedOffersList(offerIds: List<Long>, rewardId: Long, retailerId: Long?)
 
     fun showOfferList(offerTag: String)
@@ -78,6 +89,20 @@
     )
 
     /**
+     * Long form of showOfferSpotlight. The ids come as a List and not as a vararg, so that a call
+     * without any offer ids still resolves to the Int form.
+     *
+     * @throws IllegalArgumentException if any of offerIds does not fit in an Int
+     */
+    fun showOfferSpotlight(
+        retailerId: Long?,
+        retailerCategoryId: Int?,
+        offerIds: List<Long>,
+    ) {
+        showOfferSpotlight(retailerId, retailerCategoryId, *offerIds.toIntIds())
+    }
+
+    /**
      * spotlightResultHandler has a default but comes before the required parameters, so a caller
      * that omits it must pass retailerId and retailerCategoryId by name.
      */
@@ -89,11 +114,32 @@
     )
 
     /**
-     * Overloaded with the BonusId form below, and the call is chosen by the static type of the
-     * first argument; only this Int form offers skipCache.
+     * Long form of showOfferSpotlightWithLauncher, with the ids as a List.
+     *
+     * @throws IllegalArgumentException if any of offerIds does not fit in an Int
+     */
+    fun showOfferSpotlightWithLauncher(
+        spotlightResultHandler: ActivityResultLauncher<Intent>? = null,
+        retailerId: Long?,
+        retailerCategoryId: Int?,
+        offerIds: List<Long>,
+    ) {
+        showOfferSpotlightWithLauncher(spotlightResultHandler, retailerId, retailerCategoryId, *offerIds.toIntIds())
+    }
+
+    /**
+     * Overloaded with the Long and BonusId forms below, and the call is chosen by the static type
+     * of the first argument; the BonusId form does not offer skipCache.
      */
     fun showBonusDetails(bonusId: Int, showSeeAll: Boolean = true, skipCache: Boolean = false)
 
+    /**
+     * @throws IllegalArgumentException if bonusId does not fit in an Int
+     */
+    fun showBonusDetails(bonusId: Long, showSeeAll: Boolean = true, skipCache: Boolean = false) {
+        showBonusDetails(bonusId.toIntId(), showSeeAll, skipCache)
+    }
+
     fun showBonusDetails(bonusId: BonusId, showSeeAll: Boolean = true)
 
     fun showBonusSegment(segment: BonusSegmentScreenContext)
@@ -107,6 +153,20 @@
     fun showPromoCodes()
 
     fun showContactWelraroCare()
+
+    /**
+     * Long form of the showEngagement method below.
+     *
+     * @throws IllegalArgumentException if offerId does not fit in an Int
+     */
+    fun showEngagement(
+        offerId: Long,
+        retailerId: Long?,
+        engagementActivityType: EngagementActivityType,
+        showLinkedOffer: Boolean,
+    ) {
+        showEngagement(offerId.toIntId(), retailerId, engagementActivityType, showLinkedOffer)
+    }
 
     fun showEngagement(
         offerId: Int,
@@ -177,6 +237,13 @@
 
     fun showDebugOfferSpotlight(offerId: Int)
 
+    /**
+     * @throws IllegalArgumentException if offerId does not fit in an Int
+     */
+    fun showDebugOfferSpotlight(offerId: Long) {
+        showDebugOfferSpotlight(offerId.toIntId())
+    }
+
     fun showLogin(authType: AuthType)
 
     fun finishCurrentActivity()
@@ -190,6 +257,17 @@
      */
     fun showRegistrationWallIfNeeded(successAction: (() -> Unit)? = null): Boolean
 }
+
+/**
+ * Narrows an offer or bonus id for the screens that take it as an Int. A plain toInt() keeps only
+ * the low 32 bits, which can be the id of another item, so an id out of range is rejected instead.
+ */
+private fun Long.toIntId(): Int {
+    require(this in Int.MIN_VALUE..Int.MAX_VALUE) { "Id $this does not fit in an Int" }
+    return toInt()
+}
+
+private fun List<Long>.toIntIds(): IntArray = map { it.toIntId() }.toIntArray()
 
 /**
  * Attempts to show the corresponding menu item if there is one.
